ValueProvider picks what it returns from a bare integer, and nothing ties those integers to meanings. A construction such as new ValueProvider(26) tells the reader nothing. The switch repeats the same results under unrelated numbers: null at 3 and 5, Unit at six codes. The one code that reaches the SettingRegistry serializer through the default branch has no visible value at all.

Each code should have a public, named constant. The switch and its comments should be written in those names, so call sites can say what they want. Existing integer callers must keep getting exactly what they get today.

Today invoke switches on the int field kind with literal labels from 0 to 28, and a default branch returns SettingRegistry.childSerializer(). The meaning of each number lives only in the case body beside it. At a call site the number stands alone: the JSON element builder passes 19 to 23, the navigation handler passes 26, and the lazy thread-session lookup passes 13. Someone reading any of those lines has to open this class and count cases to learn what the provider yields. Someone adding a new call has to do the same and can easily pick a neighbouring number that returns something else.

The numbering itself makes this worse. The results are not unique per code. Cases 3 and 5 both return null, and cases 12, 16, 17, 18, 26 and 28 all return Unit.INSTANCE. Without names there is no way to tell, at a call site, whether 17 was chosen deliberately or by accident. The default branch is also awkward. The kind comment says any code outside 0 to 28 falls there, so the SettingRegistry serializer has no code of its own. A caller has to know that some out-of-range integer is the intended way to ask for it.

The fix I want is a set of public static final int constants on the class, one per case, plus one for the default branch. Each constant keeps the exact value its case has today. The switch labels are then written with those constants instead of literals. Because the values are unchanged, new ValueProvider(26) and new ValueProvider(FIFTH_UNIT) build identical objects. Every existing integer call keeps compiling and keeps receiving the same value. The single-argument constructor and the owner-taking constructor are untouched apart from a doc comment.

I considered replacing the int with an enum, which the switch shape also suggests. That would break every call that passes an integer, including the lazy initialiser in the reflection holder and the descriptor builder. It would also change the public type of the kind field, which other code may read. Keeping int constants gives the readability without any compatibility cost, and it fits how the class is already used.

For naming I follow what each case returns rather than guessing what callers use it for. The serializer cases take the model class and the accessor name: BACKUP_DATA_THIRD_CHILD_SERIALIZER for 0, EFFECTIVE_SETTINGS_FIFTH_CHILD_SERIALIZER for 7, ICON_CACHE_CHILD_SERIALIZER for 15, PROXY_CHILD_SERIALIZER for 27. The JSON descriptor cases become JSON_PRIMITIVE_DESCRIPTOR through JSON_ARRAY_DESCRIPTOR, and case 24 becomes UNIT_DESCRIPTOR. Case 25 becomes WEB_REQUEST_ERROR_NAMES. The reflection cases 13 and 14 become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD.

The repeated results are the delicate part. The code gives no reason why null appears twice or Unit six times, so I do not invent purposes. I number them in code order: FIRST_NULL and SECOND_NULL, then FIRST_UNIT through SIXTH_UNIT. Each name says exactly what the code returns, and the accompanying comment states its code. A future maintainer who learns the purpose can rename one without touching the others. The single Boolean.FALSE case becomes FALSE_RESULT.

For the default branch I add SETTING_REGISTRY_CHILD_SERIALIZER with the value 29, the first code past the last explicit case. It must not become a case label. The default branch still has to catch every other out-of-range value, including negative ones, exactly as it does now. So the label stays default, and the constant is only documented as a value that lands there. Its comment and the kind field's comment both say so, so nobody later adds a case 29 and silently changes what the constant returns.

Two examples show the effect. Under the present lines, new ValueProvider(20).invoke() returns JsonNullSerializer.INSTANCE.getDescriptor(). Under the new lines, the label reads case JSON_NULL_DESCRIPTOR, whose value is 20, so the same literal call returns the same descriptor. new ValueProvider(JSON_NULL_DESCRIPTOR) is simply a clearer way to write it. Likewise new ValueProvider(29).invoke() returns SettingRegistry.childSerializer() today through default, and still does. new ValueProvider(SETTING_REGISTRY_CHILD_SERIALIZER) now expresses that intent, and new ValueProvider(-1) still reaches default too.

Case labels in Java must be constant expressions, so each constant is a static final int initialised from a literal. That also means the compiler rejects two labels with the same value. If I mistype a value and collide with another constant, the build fails rather than quietly reordering behaviour. The case 24 and case 25 labels open braced blocks, and the brace has to stay on the label line when the literal is swapped for a name. The bodies themselves, including the reflection in 13, 14 and 25 and the descriptor construction in 24, are not touched.

Comments that cite numbers need attention. The kind field's doc says codes 0 to 28 have their own cases. That is still true, but I extend it to point at the constants and at the default-branch constant. The default branch's comment gains the constant's name. The catch block's comment refers to cases 25, 13 and 14 by number. Those numbers are still correct, but once the labels are names a reader searching for case 25 will not find it. I rewrite that comment in terms of WEB_REQUEST_ERROR_NAMES, THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD. The class header gains a sentence saying each code has a named constant, and the single-argument constructor gets a short doc saying the kind is one of those codes.

Nothing else in the program needs to change for this to work. Call sites can adopt the names at their own pace, since the literal integers remain valid. SQLiteReflection builds its lazy value from code 13. It will probably want THREAD_SESSION_METHOD eventually, but that belongs to that class, not this one.

A test should check each constant's value against the current code so a renumbering can never slip in: 0 for BACKUP_DATA_THIRD_CHILD_SERIALIZER, 13 for THREAD_SESSION_METHOD, 25 for WEB_REQUEST_ERROR_NAMES, 29 for SETTING_REGISTRY_CHILD_SERIALIZER, and so on. It should also check that invoke on a provider built from a constant equals invoke on one built from the matching literal, at least for the cheap cases. FIRST_NULL and SECOND_NULL give null, the six UNIT constants give Unit.INSTANCE, FALSE_RESULT gives Boolean.FALSE, and the JSON descriptor constants other than JSON_LITERAL_DESCRIPTOR give the serializer descriptors. A final case should confirm that SETTING_REGISTRY_CHILD_SERIALIZER and a negative code both still yield the SettingRegistry serializer through the default branch.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function0 whose invoke returns one fixed kind of value chosen by an integer code given
- * at construction. The values are serializers from the model classes, Unit, Boolean.FALSE or null,
+ * at construction. Every code has a named constant on this class, and passing the constant or its
+ * plain integer value selects the same branch. The values are serializers from the model classes, Unit, Boolean.FALSE or null,
  * reflective handles on SQLiteDatabase internals, kotlinx.serialization JSON descriptors, or a map
  * from WebRequestError codes to names. Nothing is cached, so each call repeats its lookup or
  * construction. Any Throwable that escapes a case reaches the caller unchanged through rethrow.
@@ -29,9 +30,84 @@
 
 public final class ValueProvider
         implements kotlin.jvm.functions.Function0 {
-   /**
-    * Selects the branch in invoke. Codes 0 to 28 have their own cases, and any other value,
-    * including a negative one, falls to the default branch.
+   /** Code 0: BackupData.thirdChildSerializer(). */
+   public static final int BACKUP_DATA_THIRD_CHILD_SERIALIZER = 0;
+   /** Code 1: BackupData.firstChildSerializer(). */
+   public static final int BACKUP_DATA_FIRST_CHILD_SERIALIZER = 1;
+   /** Code 2: BackupData.secondChildSerializer(). */
+   public static final int BACKUP_DATA_SECOND_CHILD_SERIALIZER = 2;
+
+   /** Code 3: null. */
+   public static final int FIRST_NULL = 3;
+   /** Code 4: Boolean.FALSE. */
+   public static final int FALSE_RESULT = 4;
+   /** Code 5: null. */
+   public static final int SECOND_NULL = 5;
+
+   /** Code 6: EffectiveSettings.firstChildSerializer(). */
+   public static final int EFFECTIVE_SETTINGS_FIRST_CHILD_SERIALIZER = 6;
+   /** Code 7: EffectiveSettings.fifthChildSerializer(). */
+   public static final int EFFECTIVE_SETTINGS_FIFTH_CHILD_SERIALIZER = 7;
+   /** Code 8: EffectiveSettings.fourthChildSerializer(). */
+   public static final int EFFECTIVE_SETTINGS_FOURTH_CHILD_SERIALIZER = 8;
+   /** Code 9: EffectiveSettings.secondChildSerializer(). */
+   public static final int EFFECTIVE_SETTINGS_SECOND_CHILD_SERIALIZER = 9;
+   /** Code 10: EffectiveSettings.sixthChildSerializer(). */
+   public static final int EFFECTIVE_SETTINGS_SIXTH_CHILD_SERIALIZER = 10;
+   /** Code 11: EffectiveSettings.thirdChildSerializer(). */
+   public static final int EFFECTIVE_SETTINGS_THIRD_CHILD_SERIALIZER = 11;
+
+   /** Code 12: Unit.INSTANCE. */
+   public static final int FIRST_UNIT = 12;
+
+   /** Code 13: the accessible SQLiteDatabase.getThreadSession method, or null. */
+   public static final int THREAD_SESSION_METHOD = 13;
+   /** Code 14: the session's beginTransaction method, or null. */
+   public static final int BEGIN_TRANSACTION_METHOD = 14;
+
+   /** Code 15: IconCache.childSerializer(). */
+   public static final int ICON_CACHE_CHILD_SERIALIZER = 15;
+
+   /** Code 16: Unit.INSTANCE. */
+   public static final int SECOND_UNIT = 16;
+   /** Code 17: Unit.INSTANCE. */
+   public static final int THIRD_UNIT = 17;
+   /** Code 18: Unit.INSTANCE. */
+   public static final int FOURTH_UNIT = 18;
+
+   /** Code 19: the JsonPrimitive serializer descriptor. */
+   public static final int JSON_PRIMITIVE_DESCRIPTOR = 19;
+   /** Code 20: the JsonNull serializer descriptor. */
+   public static final int JSON_NULL_DESCRIPTOR = 20;
+   /** Code 21: a new primitive descriptor named kotlinx.serialization.json.JsonLiteral. */
+   public static final int JSON_LITERAL_DESCRIPTOR = 21;
+   /** Code 22: the JsonObject serializer descriptor. */
+   public static final int JSON_OBJECT_DESCRIPTOR = 22;
+   /** Code 23: the JsonArray serializer descriptor. */
+   public static final int JSON_ARRAY_DESCRIPTOR = 23;
+   /** Code 24: a new OBJECT-kind descriptor named kotlin.Unit. */
+   public static final int UNIT_DESCRIPTOR = 24;
+
+   /** Code 25: a map from WebRequestError ERROR_* codes to their names without the prefix. */
+   public static final int WEB_REQUEST_ERROR_NAMES = 25;
+
+   /** Code 26: Unit.INSTANCE. */
+   public static final int FIFTH_UNIT = 26;
+   /** Code 27: Proxy.childSerializer(). */
+   public static final int PROXY_CHILD_SERIALIZER = 27;
+   /** Code 28: Unit.INSTANCE. */
+   public static final int SIXTH_UNIT = 28;
+
+   /**
+    * Code 29: SettingRegistry.childSerializer(). It has no case of its own and is served by the
+    * default branch, like every other code outside 0 to 28.
+    */
+   public static final int SETTING_REGISTRY_CHILD_SERIALIZER = 29;
+
+   /**
+    * Selects the branch in invoke. Codes 0 to 28 have their own cases, each named by one of the
+    * constants above, and any other value, including a negative one, falls to the default branch.
+    * SETTING_REGISTRY_CHILD_SERIALIZER is one such value.
     */
    public final int kind;
 
@@ -43,6 +119,10 @@
       this.kind = kind;
    }
 
+   /**
+    * The kind is one of the codes named by the constants on this class. A plain integer with the
+    * same value selects the same branch.
+    */
    public ValueProvider(int kind) {
       this.kind = kind;
    }
@@ -51,33 +131,33 @@
    public final Object invoke() {
       try {
          switch (this.kind) {
-            case 0:
+            case BACKUP_DATA_THIRD_CHILD_SERIALIZER:
                return BackupData.thirdChildSerializer();
-            case 1:
+            case BACKUP_DATA_FIRST_CHILD_SERIALIZER:
                return BackupData.firstChildSerializer();
-            case 2:
+            case BACKUP_DATA_SECOND_CHILD_SERIALIZER:
                return BackupData.secondChildSerializer();
-            case 3:
+            case FIRST_NULL:
                return null;
-            case 4:
+            case FALSE_RESULT:
                return Boolean.FALSE;
-            case 5:
+            case SECOND_NULL:
                return null;
-            case 6:
+            case EFFECTIVE_SETTINGS_FIRST_CHILD_SERIALIZER:
                return EffectiveSettings.firstChildSerializer();
-            case 7:
+            case EFFECTIVE_SETTINGS_FIFTH_CHILD_SERIALIZER:
                return EffectiveSettings.fifthChildSerializer();
-            case 8:
+            case EFFECTIVE_SETTINGS_FOURTH_CHILD_SERIALIZER:
                return EffectiveSettings.fourthChildSerializer();
-            case 9:
+            case EFFECTIVE_SETTINGS_SECOND_CHILD_SERIALIZER:
                return EffectiveSettings.secondChildSerializer();
-            case 10:
+            case EFFECTIVE_SETTINGS_SIXTH_CHILD_SERIALIZER:
                return EffectiveSettings.sixthChildSerializer();
-            case 11:
+            case EFFECTIVE_SETTINGS_THIRD_CHILD_SERIALIZER:
                return EffectiveSettings.thirdChildSerializer();
-            case 12:
-               return Unit.INSTANCE;
-            case 13:
+            case FIRST_UNIT:
+               return Unit.INSTANCE;
+            case THREAD_SESSION_METHOD:
                try {
                   // getDeclaredMethod can find a non-public method, and setAccessible(true) makes
                   // it invocable. If the method is absent or access is refused, the catch turns
@@ -88,7 +168,7 @@
                } catch (Throwable e) {
                   return null;
                }
-            case 14:
+            case BEGIN_TRANSACTION_METHOD:
                try {
                   // This depends on the Method held by SQLiteReflection.threadSessionMethod. It
                   // looks up beginTransaction(int, SQLiteTransactionListener, int,
@@ -106,27 +186,27 @@
                } catch (Throwable e) {
                   return null;
                }
-            case 15:
+            case ICON_CACHE_CHILD_SERIALIZER:
                return IconCache.childSerializer();
-            case 16:
-               return Unit.INSTANCE;
-            case 17:
-               return Unit.INSTANCE;
-            case 18:
-               return Unit.INSTANCE;
-            case 19:
+            case SECOND_UNIT:
+               return Unit.INSTANCE;
+            case THIRD_UNIT:
+               return Unit.INSTANCE;
+            case FOURTH_UNIT:
+               return Unit.INSTANCE;
+            case JSON_PRIMITIVE_DESCRIPTOR:
                return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 20:
+            case JSON_NULL_DESCRIPTOR:
                return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 21:
+            case JSON_LITERAL_DESCRIPTOR:
                // Builds a new primitive STRING descriptor with the serial name
                // kotlinx.serialization.json.JsonLiteral on each call.
                return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
-            case 22:
+            case JSON_OBJECT_DESCRIPTOR:
                return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 23:
+            case JSON_ARRAY_DESCRIPTOR:
                return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-            case 24: {
+            case UNIT_DESCRIPTOR: {
                // Builds an OBJECT-kind descriptor named kotlin.Unit with no type parameters. The
                // builder gets no elements, so the element count passed is 0. The guards reject a
                // blank name or the CLASS kind, but with these constants neither throw is reached.
@@ -145,7 +225,7 @@
                }
                return descriptor;
             }
-            case 25: {
+            case WEB_REQUEST_ERROR_NAMES: {
                // Reads all fields declared on WebRequestError, whatever their visibility or type,
                // so the filter below decides which of them count.
                Field[] declaredFields = WebRequestError.class.getDeclaredFields();
@@ -177,19 +257,20 @@
 
                return namesByCode;
             }
-            case 26:
-               return Unit.INSTANCE;
-            case 27:
+            case FIFTH_UNIT:
+               return Unit.INSTANCE;
+            case PROXY_CHILD_SERIALIZER:
                return Proxy.childSerializer();
-            case 28:
+            case SIXTH_UNIT:
                return Unit.INSTANCE;
             default:
-               // Reached by every code outside 0 to 28.
+               // Reached by SETTING_REGISTRY_CHILD_SERIALIZER and every other code outside 0 to 28.
                return SettingRegistry.childSerializer();
          }
       } catch (Throwable thrown) {
-         // Checked exceptions from the reflection in case 25 pass through here unchanged. Cases 13
-         // and 14 catch their own failures, so they never reach this point.
+         // Checked exceptions from the reflection in the WEB_REQUEST_ERROR_NAMES case pass through
+         // here unchanged. The THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD cases catch their
+         // own failures, so they never reach this point.
          throw rethrow(thrown);
       }
    }
